The session detail tests cover too little of what a chat page must get right. Only one stored text message from one peer is ever opened, so a page that showed just the latest message, or mixed in another peer's messages, would still pass. The proposal card check sends one complete tap and never shows that the invitation stays closed without it. Please cover a chat with several stored messages, a chat opened while another peer's messages are also on the device, and a press on the card that gets cancelled. All existing checks must keep holding.

The text message test seeds exactly one session, "3_7", with exactly one message, "see you at eight", and then opens the chat with peer 3. That message is both the latest message in the SessionListItemData given to messageManager and the only row inserted for the test through messageDao. So the test cannot tell apart a page that reads every stored row and a page that only draws the message its session already carries. Both would put "see you at eight" in the list.

The same seeding hides a second possible fault. Since the test puts only one peer's messages on the device, a page that ignored the session id and listed every stored message would pass too. Opening one chat while another has rows of its own is the ordinary situation on a real device, and for a chat page the separation between the two matters as much as showing anything at all.

The proposal test has a gap of a different sort. It sends ACTION_DOWN and ACTION_UP to the middle of the card and then reads nextStartedActivity. Nothing is asserted before the finger goes down, and nothing is said about a press that never completes. If the card opened the invitation on the down event alone, the intent would still be there after the up event, and the test would be content.

For the text messages, I want the scenario to take its data from the caller. The steps that matter are the same for every case: seed, open the route, check the peer, lay out the list until the texts arrive, and then compare. Copying that whole body for each new case would leave several polling loops to keep in step. I therefore turn the existing body into checkChatTexts, which takes the peer and any number of StoredText values, and let each test state only what is on the device and whose chat is opened.

Seeding also deserves one place of its own. Both tests build a ChatMessage, pass it to updateSession and insert its toSessionData row, and the session id, the member list and the message id have to agree across those calls. The new seed function derives the session id from the sender, so sender 3 gives "3_7" and sender 5 gives "5_7". The form with the smaller id first is what the present seeding shows for 3 and 7. I keep the other peers below 7, so the same form applies to them without my having to guess what happens when the peer's id is the larger one.

The first case keeps its meaning. With StoredText(2L, 3L, "see you at eight"), seed produces the same message body, timestamp 100, sender 3 and session "3_7" that are written out by hand today. The route still gets 3 in extra_to_uid, and peerUid is still compared with 3, now through the peer parameter.

For several messages, I store ids 11, 12 and 13 from user 5. After the third call to seed, the session carries "I am on my way" as its latest message, while all three rows have gone through the DAO. A page that draws only the session's message gives a list with that single text. The present test has no such input, so it would miss the fault. The new wait runs until all three texts are in the list or ten seconds pass, and the check for "are you there" then fails and prints what was shown.

For the separation between chats, I store "bring the photos" from user 6 and then "the keys are at home" from user 5, and open the chat with 6. The order is deliberate: the other peer's session is seeded last, so a page that fell back to the most recently updated session would show the wrong text. stored.partition puts the first text in own and the second in others. A list holding both texts passes the wait but fails the assertFalse for "the keys are at home".

The wait condition has to change along with this. Today the loop stops when one fixed string appears. With three messages, stopping at the first would compare a list that may still be filling up, so the loop now asks for containsAll over the contents of own. The text that must be absent is checked only after the expected texts have arrived, because an empty list would satisfy that check without proving anything. A row that turned up still later would escape it, but the page probably loads a chat's rows in one query, so I accept that limit.

I do not assert the order of the rows. The helper reads attached children by index, and whether the first child is the oldest or the newest message depends on the list's layout manager, which I would have to check first. All seeded messages also share timestamp 100, so an order check would need distinct times as well. Presence and absence are what this scenario can state firmly.

The message ids and peers are chosen so that the cases do not lean on each other. If the database keeps its rows between tests in one process, which I have not established, reusing id 2 could collide on insert, and extra rows in "3_7" could push the proposal card out of the visible part of its list. Ids from 11 upwards for peers 5 and 6 avoid both, and the proposal keeps id 4 in the chat with 3.

For the card, I move the touch into touchMiddle, which takes the gesture's actions. It still locates the card in the window and dispatches through the decor view, so hit-testing stays part of the check. For a card at (20, 100) measuring 200 by 80, every event lands at (120, 140), as it does now. The function also runs the looper for 100 ms after the gesture, since the click is posted after the up event, and the cancelled press needs the same chance to show a wrong start.

The test then sends ACTION_DOWN followed by ACTION_CANCEL and expects nextStartedActivity to be null, and only afterwards sends ACTION_DOWN and ACTION_UP. Under the standard View handling, a cancel clears the pressed state without a click, so the first gesture starts nothing and the second starts InvitationCardActivity. Reading nextStartedActivity takes an entry off the queue, but it should be empty at that point, so the intent read after the real tap is still the invitation's. If a card opened on touch down, the null check would catch it. I keep both gestures in one test so that the null result cannot come from a card that is merely dead to touch.

One smaller thing belongs with this. When the card does not appear within ten seconds, card is still null and the test dies on card!! with a NullPointerException that says little. An assertNotNull before the first gesture reports that the proposal card is not shown. The opening comment also has to change, because it speaks of peer 3 and one seeded message only, and it should now describe several chats and the cancelled press.

@@ -1,6 +1,7 @@
 /*
- * Opens SessionDetailActivity through the "/session_list" route for peer 3 after seeding a session
- * and its message, and checks that a stored text message shows and that tapping a couple proposal
+ * Opens SessionDetailActivity through the "/session_list" route for one peer after seeding sessions
+ * and their messages, and checks that all stored texts of this peer show and none of another, and
+ * that a completed tap, unlike a cancelled press, on a couple proposal
  * card starts InvitationCardActivity with the pair and the wedding time. Seeding goes both to
  * messageManager and to the Room messageDao; the signed-in user is fixed at 7 by a wrapped profile
  * service. Each test restores the inert service and clears the manager in finally.
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionDetailRouteTest {
 
+    /** A text message kept on the device in the chat of [sender] and user 7. */
+    private class StoredText(val msgId: Long, val sender: Long, val content: String)
+
+    /**
+     * Puts a message from [sender] on the device as the latest of the chat with user 7. The DAO
+     * stores the row that toSessionData makes of it under the session's id, such as "3_7".
+     */
+    private fun seed(msgId: Long, sender: Long, body: String) {
+        val sessionId = "${sender}_7"
+        val message = ChatMessage(msgId = msgId, msgBody = body, timestamp = 100L, sender = sender)
+        runBlocking { messageManager.updateSession(SessionListItemData(sessionId, listOf(sender, 7L), msgId, 0L, message)) }
+        runBlocking(Dispatchers.IO) { MessageDatabase.getDatabase().messageDao.insertMessages(listOf(message.toSessionData(sessionId))) }
+    }
+
+    /** Sends the [actions] of one gesture to the middle of [card] and lets the work they post run. */
+    private fun SessionDetailActivity.touchMiddle(card: View, vararg actions: Int) {
+        // Window coordinates of the card, so the touch goes through the decor view's own
+        // hit-testing rather than a direct performClick.
+        val at = IntArray(2).also { card.getLocationInWindow(it) }
+        actions.forEach {
+            // The events carry the same time and point: a gesture with no movement.
+            val now = SystemClock.uptimeMillis()
+            // The point is the card's centre in window coordinates; 0 is the event's meta state.
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, at[0] + card.width / 2f, at[1] + card.height / 2f, 0))
+        }
+        // The view posts its click after the up event, so the looper must run before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
      * Collects tv_msg_content text from attached rows only, skipping rows without it; callers lay
      * the list out first so rows are children.
@@ -52,6 +86,28 @@
     /** A chat opened from a profile's chat button shows the messages kept on the device while the server is out of reach. */
     @Test
     fun `the chat route opens the session with the peer and shows its stored messages`() {
+        checkChatTexts(3L, StoredText(2L, 3L, "see you at eight"))
+    }
+
+    /** Every message kept for the chat has its row, not only the latest one, which the session itself carries. */
+    @Test
+    fun `the chat shows every message stored for the peer`() {
+        checkChatTexts(
+            5L,
+            StoredText(11L, 5L, "are you there"),
+            StoredText(12L, 5L, "the train is late"),
+            StoredText(13L, 5L, "I am on my way"),
+        )
+    }
+
+    /** Messages of another chat stay out of the opened one, even when the other chat was updated last. */
+    @Test
+    fun `the chat shows none of another peer's messages`() {
+        checkChatTexts(6L, StoredText(21L, 6L, "bring the photos"), StoredText(22L, 5L, "the keys are at home"))
+    }
+
+    /** Seeds the [stored] texts, opens the chat with [peer] by its route and checks that exactly this peer's texts among them show. */
+    private fun checkChatTexts(peer: Long, vararg stored: StoredText) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         val inert = ProfileModule.createService()
@@ -60,31 +116,30 @@
             override fun getSelfUserId(): Long = 7L
         }
         try {
-            // Message 2 from user 3; toSessionData turns it into the row the DAO stores under
-            // "3_7".
-            val hello = ChatMessage(msgId = 2L, msgBody = "{\"type\":0,\"content\":\"see you at eight\"}", timestamp = 100L, sender = 3L)
-            runBlocking { messageManager.updateSession(SessionListItemData("3_7", listOf(3L, 7L), 2L, 0L, hello)) }
-            runBlocking(Dispatchers.IO) { MessageDatabase.getDatabase().messageDao.insertMessages(listOf(hello.toSessionData("3_7"))) }
+            stored.forEach { seed(it.msgId, it.sender, "{\"type\":0,\"content\":\"${it.content}\"}") }
 
             // As the profile page's chat button opens it.
-            Router.build(app, "/session_list").putLong("extra_to_uid", 3L).start()
+            Router.build(app, "/session_list").putLong("extra_to_uid", peer).start()
             val intent = shadowOf(app).nextStartedActivity
             // The route is checked to resolve to SessionDetailActivity before the page is built
             // from its intent.
             assertEquals(SessionDetailActivity::class.java.name, intent.component?.className)
             val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
             // peerUid is expected to come from the route's extra_to_uid.
-            assertEquals(3L, activity.peerUid)
+            assertEquals(peer, activity.peerUid)
+            val (own, others) = stored.partition { it.sender == peer }
             val list = activity.findViewById<RecyclerView>(R.id.rv_message_list)
             val deadline = System.currentTimeMillis() + 10_000
             // The sleep lets the database load run, idle delivers it, and measure and layout
             // attach rows, for up to 10 seconds.
-            while ("see you at eight" !in list.texts() && System.currentTimeMillis() < deadline) {
+            while (!list.texts().containsAll(own.map { it.content }) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             }
-            assertTrue(list.texts().toString(), "see you at eight" in list.texts())
+            val shown = list.texts()
+            own.forEach { assertTrue("\"${it.content}\" is missing from $shown", it.content in shown) }
+            others.forEach { assertFalse("\"${it.content}\" of another chat is in $shown", it.content in shown) }
         } finally {
             ProfileModule.testService = inert
             messageManager.clear()
@@ -107,9 +162,7 @@
         try {
             // The partner's proposal as the server sends it: a couple message (type 5) of subtype 1, its content in JSON.
             val body = """{"type":5,"subtype":1,"content":"{\"users\":[{\"uid\":3,\"name\":\"Omar\"},{\"uid\":7,\"name\":\"Lina\"}],\"fromUid\":3,\"weddingTime\":5000}"}"""
-            val proposal = ChatMessage(msgId = 4L, msgBody = body, timestamp = 100L, sender = 3L)
-            runBlocking { messageManager.updateSession(SessionListItemData("3_7", listOf(3L, 7L), 4L, 0L, proposal)) }
-            runBlocking(Dispatchers.IO) { MessageDatabase.getDatabase().messageDao.insertMessages(listOf(proposal.toSessionData("3_7"))) }
+            seed(4L, 3L, body)
 
             Router.build(app, "/session_list").putLong("extra_to_uid", 3L).start()
             val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -123,20 +176,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 card = list.findViewById(R.id.message_bg)
             }
-            // Window coordinates of the card, so the touch goes through the decor view's own
-            // hit-testing rather than a direct performClick.
-            val at = IntArray(2).also { card!!.getLocationInWindow(it) }
-            // A finger on the card's middle.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                // Down and up carry the same time and point: a tap with no movement.
-                val now = SystemClock.uptimeMillis()
-                // The point is the card's centre in window coordinates; 0 is the event's meta
-                // state.
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, at[0] + card!!.width / 2f, at[1] + card.height / 2f, 0))
-            }
-            // The view posts its click after the up event, so the looper must run before the
-            // started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNotNull("the proposal card is not shown", card)
+            // A press that is cancelled is no tap: the invitation stays closed.
+            activity.touchMiddle(card!!, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // A finger on the card's middle, lifted again.
+            activity.touchMiddle(card, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(InvitationCardActivity::class.java.name, intent?.component?.className)
             // CPInfo built from the proposal's two uids and its weddingTime; equality checks all
